When an activate-with-pack record is edited, its own package label and sub-labels are checked again for duplicates. The existing label checks against the stored package and sub-label rows count every activate-with-pack record, including the one being edited, so a record always appears to clash with itself and a user cannot save a record without changing its labels. The activation check already has an add/edit distinction that leaves the edited record out. The same option is needed for the single-label and range checks on package and sub-label rows. Existing callers must see no change.

The two checks I care about are isPackageIdInAWithPack and isExitPackageIdInAWithPack. Each one counts rows in packPackageInfo whose package_label_id matches a label, or falls inside an inclusive range. Each then counts rows in packSubLabelInfo whose label_id matches or falls in the range. Both counts are limited to the activate-with-pack operation type. The method returns true if either count is above zero. The doc comment of the single-label check says plainly that no record is excluded and that labels of every such record count.

That behaviour is correct when a new record is added. It is wrong when an existing record is edited. delActivatePackById shows how these rows are tied to a record: packPackageInfo and packSubLabelInfo rows carry option_id equal to the activatePackInfo id and option_type equal to the activate-with-pack operation. So a record that was saved with package label A100 has a packPackageInfo row with that label and option_id equal to its own id. When the edit screen checks A100 again, the row still counts and the answer is "already used". Any sub-label that stays on the record behaves the same way.

The class already solves this problem in one place. packageIdIsExitInOtherActivate takes _id and isAdd. When isAdd is true it counts every activatePackInfo row. When isAdd is false it adds id<>? so the edited record is left out, and the comments 添加的时候需要查询所有 and 编辑的时候需要排除自己 describe the two branches. isPackageIdInOtherPack does a similar exclusion with id<>?. I follow the same shape so that callers meet a familiar pair of parameters and the code reads like its neighbours.

I add an overload isPackageIdInAWithPack(String packageLabelId, int _id, boolean isAdd) and an overload isExitPackageIdInAWithPack(String start, String end, int _id, boolean isAdd). Inside each overload, both queries branch on isAdd. The isAdd branch keeps the exact SQL and arguments used today. The edit branch appends and option_id<>? and binds String.valueOf(_id), in the same way the existing id<>? queries bind the id as a string. The existing single-argument and two-argument methods keep their @Override and their signatures. Each becomes a one-line delegation with _id 0 and isAdd true. That path runs the unchanged SQL, so every current caller gets exactly the answer it gets today.

I considered making the old methods pass a sentinel id such as -1 into an always-present option_id<>? clause. That looks shorter, but it is not equivalent. In SQL, option_id<>-1 is NULL, not true, when option_id is NULL. Any such row would silently stop counting for callers that never asked for an exclusion. Keeping the add path free of the extra clause avoids that risk entirely. It is also why isAdd is a separate flag and not inferred from _id.

I also considered changing the existing methods' signatures. ActivateWithPackDalImpl declares them, and callers probably reach this class through that type. ActivateConfigCreateTools, for example, assigns a new CommonEggActivateWithPackDal to a field named activateWithPackDal. Changing the signatures would break the override and the callers. The new overloads carry no @Override because the base class does not declare them. A caller that holds the base type has to reach them through this class for now, and adding matching declarations to the base class is probably the natural next step outside this class.

isSubLabelInOtherPack has the same "no record excluded" note. That method reads singleLabelOption, though, and nothing in this class shows that table having an option_id column or how its rows tie back to a record. I leave it as it is rather than guess at a schema. The same goes for packageIdIsExitInOtherActivate's singleLabelOption and batchLabelOption checks.

Here is the first example. Record 7 holds package label A100, and packPackageInfo has a row with package_label_id A100, option_id 7 and the activate-with-pack option_type. No sub-label A100 exists. Today isPackageIdInAWithPack("A100") counts 1 and returns true. After the change, the same call still returns true. isPackageIdInAWithPack("A100", 7, true) also returns true. isPackageIdInAWithPack("A100", 7, false) counts 0 in packPackageInfo and 0 in packSubLabelInfo and returns false. If record 8 also had a packPackageInfo row for A100, the edit-mode call for record 7 would count 1 and return true. That is what the edit screen needs: another record's use of the label is still a clash.

Here is the range example. Record 7 has sub-labels S150 and S160 in packSubLabelInfo, and the range is S100 to S200. Today isExitPackageIdInAWithPack("S100", "S200") returns true because of record 7's own rows. With _id 7 and isAdd false, both rows are excluded. The count is 0 unless another record's package or sub-label falls in the range. The range stays inclusive on both ends, as the existing inline comment says, and the bounds are still bound as strings. I keep that comment above the branching so it still describes both queries.

Now the edge cases. When isAdd is false and _id is 0, nothing is excluded in practice, because row ids start at 1. Rows whose option_id is NULL drop out of the edit-branch counts because of the <> comparison. Such rows probably never exist, since every package and sub-label row is created for a record and removed with it by option_id. Still, it is a difference a test should note. option_id is compared against a bound string, just as the existing id<>? queries do with the row id. SQLite's column affinity should make that an integer comparison when the column is declared as an integer, which probably matches how the id checks already behave.

The header comment describes the boolean lookups only as count queries that return true on any count above zero. I extend it with one sentence saying that the package-label lookups can leave out one record's rows. I also extend the two existing doc comments to say which overload call they equal, so the "no record is excluded" statement stays true and points to the alternative. Each overload still opens its own readable handle and closes both cursors and the handle before returning. The header's promise about handle lifetime therefore still holds.

A test should pin down several things. With isAdd true, each overload returns exactly what the old method returns for the same data. A record's own package label and its own sub-label are both ignored when isAdd is false and _id is that record's id. The same labels held by a different record, or stored under a different option_type, are still detected or ignored just as today. The range form behaves the same way at both inclusive ends. The old single-argument and two-argument methods must keep returning true for the record-7 data.

Nothing else needs to change for this option. Inserts, updates and deletes are untouched. The stored rows and schema stay exactly as they are. The only new behaviour is reachable solely through the two new overloads.

@@ -6,7 +6,8 @@
  * connection or cursor outlives a call. Reads go through getActivatePackBean, which maps one
  * cursor row to an ActivateBean. Deleting a record also removes its rows in packPackageInfo and
  * packSubLabelInfo. The boolean lookups run one or more count queries and return true when any
- * count is above zero.
+ * count is above zero. The package-label lookups on packPackageInfo and packSubLabelInfo can also
+ * leave out the rows of one record, so a record being edited does not clash with its own labels.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonEgg;
 
@@ -294,13 +295,29 @@
     /**
      * True when the label is already stored as a package label or as a sub-label under the
      * activate-with-pack operation type. No record is excluded, so labels of every such record
-     * count.
+     * count. Same as isPackageIdInAWithPack(packageLabelId, 0, true).
      */
     @Override
     public boolean isPackageIdInAWithPack(String packageLabelId) {
+        return isPackageIdInAWithPack(packageLabelId, 0, true);
+    }
+
+    /**
+     * Same check as isPackageIdInAWithPack(String) when isAdd is true. When isAdd is false, the
+     * package and sub-label rows whose option_id equals _id are left out, so the record being
+     * edited does not clash with its own labels while labels of every other record still count.
+     */
+    public boolean isPackageIdInAWithPack(String packageLabelId, int _id, boolean isAdd) {
         SQLiteDatabase db = helper.getReadableDatabase();
         boolean result = false;
-        Cursor packageCursor = db.rawQuery("select count(id) from packPackageInfo where package_label_id=? and option_type=?", new String[]{packageLabelId, String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
+        Cursor packageCursor;
+        if (isAdd) {
+            //添加的时候需要查询所有
+            packageCursor = db.rawQuery("select count(id) from packPackageInfo where package_label_id=? and option_type=?", new String[]{packageLabelId, String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
+        } else {
+            //编辑的时候需要排除自己
+            packageCursor = db.rawQuery("select count(id) from packPackageInfo where package_label_id=? and option_type=? and option_id<>?", new String[]{packageLabelId, String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption()), String.valueOf(_id)});
+        }
         if (packageCursor.moveToNext()) {
             int count = packageCursor.getInt(0);
             if (count > 0) {
@@ -309,7 +326,14 @@
         }
         packageCursor.close();
 
-        Cursor cursor = db.rawQuery("select count(id) from packSubLabelInfo where label_id=? and option_type=?", new String[]{packageLabelId, String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
+        Cursor cursor;
+        if (isAdd) {
+            //添加的时候需要查询所有
+            cursor = db.rawQuery("select count(id) from packSubLabelInfo where label_id=? and option_type=?", new String[]{packageLabelId, String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
+        } else {
+            //编辑的时候需要排除自己
+            cursor = db.rawQuery("select count(id) from packSubLabelInfo where label_id=? and option_type=? and option_id<>?", new String[]{packageLabelId, String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption()), String.valueOf(_id)});
+        }
         if (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             if (count > 0) {
@@ -324,15 +348,30 @@
 
     /**
      * Range form of isPackageIdInAWithPack, true when any package label or sub-label of that type
-     * lies between start and end.
+     * lies between start and end. Same as isExitPackageIdInAWithPack(start, end, 0, true).
      */
     @Override
     public boolean isExitPackageIdInAWithPack(String start, String end) {
+        return isExitPackageIdInAWithPack(start, end, 0, true);
+    }
+
+    /**
+     * Range form of isPackageIdInAWithPack(String, int, boolean). When isAdd is false, the package
+     * and sub-label rows whose option_id equals _id are left out.
+     */
+    public boolean isExitPackageIdInAWithPack(String start, String end, int _id, boolean isAdd) {
         SQLiteDatabase db = helper.getReadableDatabase();
         boolean result = false;
         // Inclusive range on both ends, limited to the activate-with-pack operation type like
         // isPackageIdInAWithPack.
-        Cursor pl_cursor = db.rawQuery("select count(id) from packPackageInfo where package_label_id>=? AND package_label_id<=? and option_type=?", new String[]{start, end, String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
+        Cursor pl_cursor;
+        if (isAdd) {
+            //添加的时候需要查询所有
+            pl_cursor = db.rawQuery("select count(id) from packPackageInfo where package_label_id>=? AND package_label_id<=? and option_type=?", new String[]{start, end, String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
+        } else {
+            //编辑的时候需要排除自己
+            pl_cursor = db.rawQuery("select count(id) from packPackageInfo where package_label_id>=? AND package_label_id<=? and option_type=? and option_id<>?", new String[]{start, end, String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption()), String.valueOf(_id)});
+        }
         if (pl_cursor.moveToNext()) {
             int count = pl_cursor.getInt(0);
             if (count > 0) {
@@ -341,7 +380,14 @@
         }
         pl_cursor.close();
 
-        Cursor cursor = db.rawQuery("select count(id) from packSubLabelInfo where label_id>=? and label_id<=? and option_type=?", new String[]{start, end, String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
+        Cursor cursor;
+        if (isAdd) {
+            //添加的时候需要查询所有
+            cursor = db.rawQuery("select count(id) from packSubLabelInfo where label_id>=? and label_id<=? and option_type=?", new String[]{start, end, String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption())});
+        } else {
+            //编辑的时候需要排除自己
+            cursor = db.rawQuery("select count(id) from packSubLabelInfo where label_id>=? and label_id<=? and option_type=? and option_id<>?", new String[]{start, end, String.valueOf(HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption()), String.valueOf(_id)});
+        }
         if (cursor.moveToNext()) {
             int count = cursor.getInt(0);
             if (count > 0) {
